The customer account tests spell out remote-control key presses by hand wherever they walk down a menu. Two of them also repeat the whole entry sequence of the registration form. The downs and the OK that belongs to them sit on separate lines, so the reader has to pair them up, and a change to the form has to be followed in two tests. Please have counted moves that end in OK, and the filling and submitting of the registration form, each described once. Every test must still send the same keys in the same order and keep all its assertions.

The tests drive the app only through key presses, so most of their steps are a number of downs followed by OK. At present most such steps take two lines, a `repeat` over `app.press("down")` and then `app.press("ok")`. In `accountPanel` this happens twice in a row, with 4 and then 9 downs, and the same pair returns in the registration tests, around the logout and in the token refresh test. Nothing ties the count to the OK that gives it meaning, and in the refresh test one of these moves is even written as two separate downs.

The second repetition is larger. The test that links the TV and the test that rejects a one-letter name both fill a name, the address `ana` and the same password, then press down once and press OK. Only the name differs between them. If the form gains a control, both sequences have to change together, and a missed one would probably fail with a screen assertion that says little about the cause.

I want two small private extension functions on `AppDriver`. `downAndOk` takes the number of downs, presses them and then presses OK. `register` takes a name, an e-mail and a password, fills the three fields through `fill`, presses down once more and presses OK. Both are private to the test class, so no other test is affected, and `AppDriver` itself needs no new method for habits that I only see a need for here.

I considered letting `register` also open the form, because both tests reach it with 3 downs and OK. The linking test, however, checks between opening and filling that the screen shows "Nome do perfil principal". Folding the opening into the function would either lose that check or move an assertion into a function that otherwise only presses keys. So opening stays a separate `downAndOk(3)` in each test, and `register` starts on a form that is already open. I also leave the last down and OK inside `register` as plain presses, since they are the fixed end of a form and not a counted walk through a menu.

The key sequences must not shift by a single press, because these tests depend on exact positions. In `accountPanel` the present lines after the first OK send 4 downs, OK, 9 downs, OK. `downAndOk(4)` followed by `downAndOk(9)` sends the same 13 downs and two OKs in the same order. The comment above them, which speaks of four downs and OK and then nine more downs and OK, stays true and now matches the calls directly.

For the one-letter name, the present lines send 3 downs and OK, fill "A", `ana` and "senha-bem-longa", and finish with one down and OK. With the new lines, `downAndOk(3)` and `register("A", ana, "senha-bem-longa")` produce those same steps. The test therefore still expects "Informe seu nome." on the screen and a count of 0 for `POST customer/auth/register`. In the refresh test, two single downs and OK become `downAndOk(2)`, and the 8 downs and OK after the new profile name become `downAndOk(8)`.

The logout part deserves care, since its assertions sit between two walks. The 4 downs and OK must still come before `assertNull(server.linkedAccount(device))` and the two checks for exactly one logout and one session removal. The 9 downs and OK must still come after them. I replace only the presses and leave those three assertions where they are, so the backend is examined at the same moment as today.

No new test case is needed, because the existing assertions already pin down where each walk ends: the form's label, the greeting after registration, the removed link, the name error and the single refresh answered 200. A wrong count in either function would probably land on another control and break at least one of them. I keep every assertion and every expected text as it stands, and no import changes, since `repeat` belongs to the Kotlin standard library.

@@ -44,10 +44,8 @@
         app.press("ok")
         // Four downs and OK open Configurações; nine more downs and OK open the account panel. Any
         // change to the order of either menu breaks these counts.
-        repeat(4) { app.press("down") }
-        app.press("ok")
-        repeat(9) { app.press("down") }
-        app.press("ok")
+        app.downAndOk(4)
+        app.downAndOk(9)
         return app to device
     }
 
@@ -64,32 +62,40 @@
         press("ok")
     }
 
+    /** Goes down [count] times and presses OK on the entry it reaches. */
+    private fun AppDriver.downAndOk(count: Int) {
+        repeat(count) { press("down") }
+        press("ok")
+    }
+
+    /** Fills in the open registration form and submits it, with one more down before OK than login. */
+    private fun AppDriver.register(name: String, email: String, password: String) {
+        fill(name)
+        fill(email)
+        fill(password)
+        press("down")
+        press("ok")
+    }
+
     /** The stand-in's answers of this test (the stand-in serves every test of the run). */
     private fun calls(what: String) = server.requests().drop(mark).count { it.startsWith(what) }
 
     @Test
     fun registerLinksThisTvAndSairDaContaUnlinksIt() {
         val (app, device) = accountPanel()
-        repeat(3) { app.press("down") }
-        app.press("ok")
+        app.downAndOk(3)
         assertTrue(app.screen().contains("Nome do perfil principal"))
-        app.fill("Ana")
-        app.fill(ana)
-        app.fill("senha-bem-longa")
-        app.press("down")
-        app.press("ok")
+        app.register("Ana", ana, "senha-bem-longa")
         assertTrue(app.screen().contains("Olá, Ana"))
         assertTrue(app.screen().contains("Principal | Perfil atual"))
         assertEquals(ana, server.linkedAccount(device))
         // Four downs and OK log out. The link is gone, and the logout and the session removal each
         // reached the backend exactly once.
-        repeat(4) { app.press("down") }
-        app.press("ok")
+        app.downAndOk(4)
         assertNull(server.linkedAccount(device))
         assertEquals(1, calls("POST customer/auth/logout 204"))
         assertEquals(1, calls("DELETE devices/sources/session 204"))
-        repeat(9) { app.press("down") }
-        app.press("ok")
+        app.downAndOk(9)
         assertTrue(app.screen().contains("Entrar e vincular esta TV"))
         // A space after the password counts as little as at registration.
         app.login(ana, "senha-bem-longa ")
@@ -123,13 +129,8 @@
     @Test
     fun registeringNeedsANameOfTwoLetters() {
         val (app, _) = accountPanel()
-        repeat(3) { app.press("down") }
-        app.press("ok")
-        app.fill("A")
-        app.fill(ana)
-        app.fill("senha-bem-longa")
-        app.press("down")
-        app.press("ok")
+        app.downAndOk(3)
+        app.register("A", ana, "senha-bem-longa")
         // The form rejects a one-letter name, and no register request is made.
         assertTrue(app.screen().contains("Informe seu nome."))
         assertEquals(0, calls("POST customer/auth/register"))
@@ -142,12 +143,9 @@
         app.login(bia, "senha-bem-longa")
         assertTrue(app.screen().contains("Olá, Bia"))
         server.expireCustomerSessions()
-        app.press("down")
-        app.press("down")
-        app.press("ok")
+        app.downAndOk(2)
         app.fill("Caio")
-        repeat(8) { app.press("down") }
-        app.press("ok")
+        app.downAndOk(8)
         // Exactly one refresh, answered 200, and the new profile name on screen show that the call
         // which met the expired session was retried after refreshing.
         assertEquals(1, calls("POST customer/auth/refresh 200"))
